The cart search keeps paging forever. Every call to load the next page moves the page counter forward and sends another request, even after the server has returned a page with fewer than the 20 items that were asked for. That page was obviously the last one. The user pays for pointless round trips, and the screen has no way to know whether a "load more" footer should still be shown.

The presenter should notice when a search has reached its last page. After that it should stop requesting further pages, and answer a load-more call at once as an empty, finished page. It should also publish whether more results remain. A fresh search must start over.

Today `search` resets `pageIndex` to 0, fills the shared `SearchEntity` with the keyword, coupon, page and a hard-coded `pageSize` of 20, and sends the request. `loadNextPage` does the same after incrementing `pageIndex`. It also rolls the counter back in its error handler when the request fails. Neither method remembers anything about the pages that came back. The result consumers `handleSearchPage` and `handleNextPage` turn a null item list into an empty one and pass `(items, items.isEmpty())` to the caller. Nothing is written back to the presenter.

So the only end-of-results signal is an empty page. Say a search has 27 matching products. Page 0 brings 20 items and page 1 brings 7. The presenter could already tell that page 1 was the last, but the next `loadNextPage` still increments `pageIndex` to 2 and sends a request. Only the empty answer from the server makes the caller see `true`. If the screen triggers load-more on scroll, each later call repeats this, and the counter keeps climbing to 3, 4 and so on. The UI has no way to ask the presenter whether another page exists, short of sending one more request.

The fix needs some state in the presenter that reflects the last page received. A page is "short" when it holds fewer items than were requested. That needs one named page size instead of the literal 20 that appears twice. I introduce a private constant for it. Both methods set `searchEntity.pageSize` from it, and the field comment on `pageIndex` refers to it instead of repeating the number.

Next comes a private `moreAvailable` flag. It starts at true, `search` sets it back to true next to the `pageIndex` reset, and a new helper updates it whenever a page arrives. The helper sets the flag to true only when the item list is non-null and holds at least the page size. It then publishes the value on a new `BehaviorSubject<Boolean>`, which follows the same pattern as `totalPrice` and `totalCount`. A late subscriber therefore gets the latest answer as well. I also add a plain accessor so callers can ask synchronously.

The awkward part is where to observe the page. `handleSearchPage` and `handleNextPage` are static and only receive the caller's `BiConsumer` and the `PageInfo`. They are reached through `CartSearchResultConsumer` and `CartSearchMoreConsumer`, which live in other files, and I don't want to change those wrappers or the static signatures. Instead, inside `search` and `loadNextPage` I wrap the caller's consumer in a local `BiConsumer<List<ProductInfo>, Boolean>` lambda. The lambda records the page and then forwards `(items, empty)` unchanged. Because the static handlers already replace a null list with an empty `ArrayList` before calling accept, the lambda always sees a list.

I still keep the null check in the helper so it stands on its own. I type the lambda as an explicit local variable rather than inline. That way it compiles whether the `create` factories take a raw or a generic `BiConsumer`.

I considered the alternative the code itself suggests: changing the boolean that reaches the caller so it means "last page" instead of "empty page". That would be simpler, but it changes what every existing caller receives. A caller that treats `true` as "nothing came back" would then hide the seven items on page 1. The comment in `handleSearchPage` also documents the current meaning with its (empty list, true) and (list, false) examples. So the second argument keeps its meaning, and the new knowledge travels through the new subject and accessor.

Then `loadNextPage` has to act on the flag. At its top, before `pageIndex++`, I check `moreAvailable`. When it is false, no request is built and the counter does not move. The caller's consumer is then invoked directly with a fresh empty list and `true`. That is exactly what the caller would get today once the server answers an out-of-range page with nothing, so a screen that stops its load-more spinner on that answer behaves the same, only sooner.

`BiConsumer.accept` from RxJava declares `throws Exception`, and `loadNextPage` does not. I catch the exception and hand it to `throwError`, the same route the existing error handler uses for failed requests. The constructed list is an `ArrayList`, which is already imported.

With the 27-product search, page 0 arrives with 20 items and the flag stays true, with `hasMore` emitting true. The first `loadNextPage` asks for page 1, gets 7 items, the caller receives `(7 items, false)` as before, and the flag becomes false with `hasMore` emitting false. A second `loadNextPage` now sends nothing, leaves `pageIndex` at 1, and calls back with `(empty list, true)`. Today that second call would set `pageIndex` to 2 and go to the network for the same outcome.

With a search of 3 products, page 0 already arrives short. The caller gets `(3 items, false)` exactly as now, and every later load-more returns immediately. Now take a search with exactly 20 products. Page 0 is full, so one extra request for page 1 is unavoidable. It comes back empty, the caller gets `(empty, true)` as today, and from then on the presenter stops.

Failures need thought too. When a `loadNextPage` request fails, the existing error lambda rolls `pageIndex` back and the wrapper never runs, so `moreAvailable` stays true and a retry asks for the same page again. That is right, because a failure says nothing about whether more pages exist. A fresh `search` sets the flag back to true before sending, so switching keywords or coupons after reaching the end of one result set starts paging normally.

One residual race remains. Suppose a `loadNextPage` response from a previous search arrives after a new `search` has reset the flag. A short stale page could then mark the new search as finished, until the new search's own page 0 lands and overwrites the flag. Since the old request was sent first, it will probably arrive first as well, so I don't add a generation counter for now. The shared mutable `SearchEntity` already has the same ordering assumption, as its field comment notes.

Nothing else in the presenter is affected: the product map, `recalculateTotals`, the removal and checkout emitters and the result-title formatter keep their behaviour. The counter moves exactly as before. The only difference is that it no longer advances once the end has been reached.

A test should pin down several things. A full page followed by a short page publishes true and then false. After the short page, `loadNextPage` sends no request, leaves the page number unchanged, and delivers `(empty, true)`. A failed next-page request leaves the flag true and the counter rolled back. A following `search` re-enables paging and the request carries page 0 and a page size of 20. The boolean passed to the caller for non-empty pages is still false even when the page is the last one.

@@ -35,9 +35,19 @@
      */
     private SearchEntity searchEntity;
     /**
-     * Zero-based page number of the last request sent; pages hold 20 items each.
+     * Number of items requested per page. A page that comes back with fewer items than this is
+     * taken as the last page of the current search.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Zero-based page number of the last request sent; pages hold PAGE_SIZE items each.
      */
     private int pageIndex = 0;
+    /**
+     * False once a page shorter than PAGE_SIZE has arrived for the current search, after which
+     * loadNextPage sends no further requests. A new search sets it back to true.
+     */
+    private boolean moreAvailable = true;
     /**
      * Key is the product id, so adding a product whose id is already present replaces the earlier
      * entry.
@@ -45,6 +55,11 @@
     public ArrayMap<Long, ProductInfo> products = new ArrayMap<>();
     public BehaviorSubject<Long> totalPrice = BehaviorSubject.create();
     public BehaviorSubject<Integer> totalCount = BehaviorSubject.create();
+    /**
+     * Publishes, after every page that arrives, whether another page can still be loaded for the
+     * current search, so a late subscriber still learns whether to offer "load more".
+     */
+    public BehaviorSubject<Boolean> hasMore = BehaviorSubject.create();
 
     public ProductCartPresenter(Object host) {
         super(host);
@@ -53,6 +68,8 @@
     public void search(String keyword, long couponId, BiConsumer<List<ProductInfo>, Boolean> biConsumer) {
         // A new search always starts from page 0, which drops any progress made by loadNextPage.
         this.pageIndex = 0;
+        // A new search may have more pages again, whatever the previous search reached.
+        this.moreAvailable = true;
         if (this.searchEntity == null) {
             this.searchEntity = new SearchEntity();
         }
@@ -60,8 +77,13 @@
         searchEntity.couponId = couponId;
         searchEntity.keyword = keyword;
         searchEntity.page = this.pageIndex;
-        searchEntity.pageSize = 20;
-        submitRequestOK(ProductModel.searchByCoupon(searchEntity), CartSearchResultConsumer.create(biConsumer));
+        searchEntity.pageSize = PAGE_SIZE;
+        // The caller still receives (items, empty) unchanged; the page is only observed on the way.
+        BiConsumer<List<ProductInfo>, Boolean> pageConsumer = (items, empty) -> {
+            onPageLoaded(items);
+            biConsumer.accept(items, empty);
+        };
+        submitRequestOK(ProductModel.searchByCoupon(searchEntity), CartSearchResultConsumer.create(pageConsumer));
     }
 
     static void handleSearchPage(BiConsumer biConsumer, PageInfo pageInfo) throws Exception {
@@ -76,6 +98,16 @@
     public void loadNextPage(String keyword, long couponId, BiConsumer<List<ProductInfo>, Boolean> biConsumer) {
         // Moves forward before sending: after a search at page 0 the first call asks for page 1,
         // and a second call asks for page 2.
+        if (!this.moreAvailable) {
+            // The last page of this search has already arrived, so no request is sent and the
+            // counter stays put; the caller gets the same (empty list, true) an empty page gives.
+            try {
+                biConsumer.accept(new ArrayList<>(), true);
+            } catch (Exception e) {
+                throwError(e);
+            }
+            return;
+        }
         this.pageIndex++;
         if (this.searchEntity == null) {
             this.searchEntity = new SearchEntity();
@@ -84,8 +116,12 @@
         searchEntity.couponId = couponId;
         searchEntity.keyword = keyword;
         searchEntity.page = this.pageIndex;
-        searchEntity.pageSize = 20;
-        submitRequestOK(ProductModel.searchByCoupon(searchEntity), CartSearchMoreConsumer.create(biConsumer), error -> {
+        searchEntity.pageSize = PAGE_SIZE;
+        BiConsumer<List<ProductInfo>, Boolean> pageConsumer = (items, empty) -> {
+            onPageLoaded(items);
+            biConsumer.accept(items, empty);
+        };
+        submitRequestOK(ProductModel.searchByCoupon(searchEntity), CartSearchMoreConsumer.create(pageConsumer), error -> {
             // If the request fails the counter is rolled back, so a failed page 1 request leaves
             // pageIndex at 0 and the next call asks for page 1 again.
             this.pageIndex--;
@@ -98,6 +134,20 @@
             pageInfo.items = new ArrayList<>();
         }
         biConsumer.accept(pageInfo.items, pageInfo.items.isEmpty());
+    }
+
+    /**
+     * Returns whether another page can still be requested for the current search.
+     */
+    public boolean hasMorePages() {
+        return this.moreAvailable;
+    }
+
+    private void onPageLoaded(List<ProductInfo> items) {
+        // A full page may be followed by more; a short or empty one ends the search, for example
+        // 20 items keeps paging open and 7 items closes it.
+        this.moreAvailable = items != null && items.size() >= PAGE_SIZE;
+        this.hasMore.onNext(Boolean.valueOf(this.moreAvailable));
     }
 
     public void recalculateTotals() {
